When the region list cannot be fetched, the region screen stays blank. Nothing distinguishes a failed fetch from one still running or from a result with no regions, and the only way forward is to close the screen and open it again. The screen should say which of these is happening and, after a failure, let the user try again in place. Fetching more than once must never list a region twice, and a list that has already loaded must stay up if a later fetch fails. Choosing a region should work as it does today.

The fetch in `initData` has two outcomes and only one of them reaches the user. `onSuccess` adds the result to `regions` and notifies the adapter; `onFailure` has an empty body. The existing comment says as much: a failure is ignored and leaves the list empty. Somebody who opens this screen on a bad connection therefore gets an empty list and no explanation.

Two other situations look the same. While the request is in flight the list is empty, and if the service answers with no regions it is empty too. Three different states share one blank picture, and the user needs to react differently to each: wait, give up, or try again. `PostMomentActivity` opens this fragment through `PopupActivity` as a picker, so a blank list there means a choice the user simply cannot make.

Offering another attempt also forces me to deal with the second half of that comment, that each success appends. Today `onSuccess` only calls `regions.addAll(obj)`, so a fetch that succeeds twice doubles the list. A retry after a plain failure would not trigger this, because a failure adds nothing. But once fetching becomes something that can happen repeatedly, I want every success to replace the contents, so I clear `regions` first. The list object itself has to stay the same, since it is shared by reference with the adapter; assigning a new list to the field would leave the adapter reading the old one.

For the display I consider a toast on failure. It is short to write, but it disappears, it covers neither the loading nor the empty state, and it gives no place to tap. A dedicated message view would be the conventional answer, but that means changing the layout behind `PopMeetingRegionBinding`, and the need can be met without touching it. The list is already a `RecyclerView`, so a small adapter with exactly one text row can stand in for the region adapter whenever there is nothing to choose from.

I also think about teaching `RegionAdapter` to show a status row of its own. I prefer not to: a selection is reported as a position into `regions`, and an extra row inside that adapter would make positions mean two things. Swapping whole adapters keeps a region's position equal to its index in `regions`, and a tap on the status row can never be mistaken for a choice of region.

The flow then sits in one private method, `loadRegions`, which `initData` calls and which the status row calls again on a tap. It shows the loading text before it starts the fetch. That order matters, because `UserCache` may well answer immediately from memory; if the callback runs inside the call, the real outcome is written after the loading text and wins. Success with entries puts the region adapter back on the list, success without entries says that no regions are available, and failure says so and invites a tap.

Only the failure row reacts to a tap. The flag `retryOnTap` is read when the click arrives rather than when the row is created, and `loadRegions` sets it to false before it requests anything. A quick second tap therefore finds it false and does not start a parallel fetch. I leave the empty result without a retry, since it is a proper answer from the service and not an error.

The remaining case is a fetch that starts or fails while regions are already on screen, which can happen if `initData` runs again on the same fragment. Replacing a usable list with a loading or error message would be a step backwards. `showListStatus` therefore returns at once when `regions` is not empty. The old entries stay selectable until a new result replaces them, and a late failure changes nothing. An empty success still gets its message, because the list is cleared before the check.

Take a first fetch that fails. Under the present lines `regions` has size 0, `onFailure` does nothing, and the screen shows no rows for as long as it stays open. Under the new lines the list shows one row reading "Loading regions..." and then "Could not load regions. Tap to try again." If the user taps and the second fetch returns "North" and "South", `regions` holds those two and the region adapter is back in place.

Now take two successful fetches that both return "North" and "South". At present `regions` ends up as North, South, North, South, and the user sees four rows. With the clear in front it holds two entries after each success. If the second fetch fails instead, the two entries from the first remain visible, because the status method declines to replace them.

The row is built in code, with its padding scaled by display density and its text centred, so it needs no new resource. The three messages are plain string literals; moving them into string resources would be sensible if this screen gets translated, but that reaches into other files. The public fields `binding`, `adapter` and `regions` keep their names and types. The comments need care too: the one about ignored failures and duplicates stops being true and goes away, and the file header and the note on `regions` should describe the new behaviour.

A test should drive the fetch callback by hand and look at the list's adapter. It should pin down that a failure yields one row with the retry text, that a tap on it starts exactly one further fetch, and that a tap during loading starts none. It should also check that two successes leave each region listed once, that an empty success shows its own message and ignores taps, and that a failure after a success leaves the regions in place.

@@ -3,16 +3,20 @@
  * selection is posted on the default EventBus as a TextItem holding the region string, so every
  * registered subscriber receives it. The screen stays open after a selection, and only the close
  * button finishes the activity. The fetch callback notifies the adapter built in initView, so that
- * adapter must exist by then.
+ * adapter must exist by then. While there is nothing to choose from, a single status row stands in
+ * for the list: loading, no regions, or a failed fetch that can be tapped to try again.
  */
 package app.meeting.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +34,10 @@
     public PopMeetingRegionBinding binding;
     public RegionAdapter adapter;
     /**
-     * Shared by reference with the adapter and filled by the fetch in initData.
+     * Shared by reference with the adapter; each successful fetch replaces its contents.
      */
     public ArrayList<String> regions = new ArrayList<>();
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public void restoreState(Bundle arguments) {
@@ -81,26 +86,89 @@
 
     @Override
     public void initData() {
+        loadRegions();
+    }
 
-        // A failure is ignored and leaves the list empty; each success appends, so a repeated
-        // fetch would show duplicates.
+    /**
+     * Fetches the regions and shows the outcome; also run again when a failed fetch is retried.
+     */
+    private void loadRegions() {
+        // Shown before the fetch starts, so an immediate answer is not overwritten.
+        showListStatus("Loading regions...", false);
+
         UserCache.getInstance().fetchRegions(new ResultCallback2<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> obj) {
 
+                regions.clear();
                 regions.addAll(obj);
 
                 adapter.notifyDataSetChanged();
+
+                if (regions.isEmpty()) {
+                    showListStatus("No regions available.", false);
+                } else {
+                    binding.list.setAdapter(adapter);
+                }
 
             }
 
             @Override
             public void onFailure(ApiError e) {
-
+                showListStatus("Could not load regions. Tap to try again.", true);
             }
         });
 
     }
 
+    private void showListStatus(String message, boolean retryOnTap) {
+        // Regions that are already loaded stay selectable.
+        if (!regions.isEmpty()) {
+            return;
+        }
+        statusAdapter.message = message;
+        statusAdapter.retryOnTap = retryOnTap;
+        binding.list.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Single text row that takes the place of the regions while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        String message = "";
+        boolean retryOnTap;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        loadRegions();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
